The activity adapter gets every major lifecycle callback except the ones that save and restore instance state. When the system destroys and recreates the host Activity, for example after a rotation it does not handle or after process death, a platform adapter has no way to persist its own state, such as a pending login or payment step. onCreate also never sees the saved Bundle. Adapters should be able to save state and read it back. Existing implementations and host activities must keep compiling and behaving as they do now.

The interface mirrors the Activity lifecycle: onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy, each taking the main Activity, plus onActivityResult, onNewIntent, onConfigurationChanged, onWindowFocusChanged and the permission callback. It leaves out the instance-state pair. There is no counterpart for onSaveInstanceState or onRestoreInstanceState, and onCreate(Activity) takes no savedInstanceState. Whatever a platform SDK holds in its adapter lives only in fields. Those fields are gone once the Activity object is destroyed and rebuilt, or once the process is killed in the background and later restored.

The cause is simply that the Bundle never reaches the adapter. The host Activity receives it in its own onCreate and in onSaveInstanceState. The contract has nowhere to forward it, so even a host that wants to help cannot.

I want three things in the contract. First, a variant of onCreate that also receives savedInstanceState. Second, a restore callback that matches the Activity's onRestoreInstanceState. Third, a save callback that gets the outgoing Bundle. The class comment should say the adapter can now take part in state handling. The lifecycle comments where the distinction matters should point to the new callbacks.

The main constraint is compatibility. This is an interface, and channel implementations probably exist elsewhere in the program. If I add abstract methods, every one of them stops compiling. So all three additions get default bodies. The save and restore defaults do nothing. The new onCreate(Activity, Bundle) default ignores the Bundle and calls onCreate(Activity). A host that switches to the new variant therefore still drives implementations that only override the old one, and a host that keeps calling onCreate(Activity) still works.

This depends on the build accepting default methods in interfaces. The file uses no Java 8 feature yet, so that still has to be checked. With the current Android toolchain, D8 desugars default methods for any minSdk, so it is probably fine. The only other way to stay compatible would be a separate optional interface that hosts check with instanceof. That spreads casts into every host and splits the lifecycle contract across two types for no real gain.

I keep onCreate(Activity) abstract and leave it alone. I do not swap which of the two is the abstract one, because that would silently change what existing implementations must provide. The only cost is that an implementation wanting the Bundle overrides the two-argument form. That implementation should then do its setup there, because the default delegation no longer runs once it is overridden. I say this in the javadoc so nobody overrides both and initialises twice.

Placement follows the order the system calls things. The restore callback sits right after onStart, because Android calls onRestoreInstanceState between onStart and onResume. The save callback sits after onPause. On older API levels the save runs before onStop, on API 28 and later after it, and in either case before onDestroy. Anyone reading the interface top to bottom sees the restore callback in its real place in the sequence.

There is one subtle hazard. The Bundle an adapter writes into is the Activity's own outState. It is shared with the Activity's view hierarchy state and with anything else the host saves. A key like "token" could collide with the host's keys or with a second adapter's. So I add a small default helper on the interface that turns a plain name into a namespaced key. It prefixes the implementation's class name and a colon. This belongs to this file's own job: it only makes sense because the adapter shares the host's Bundle. Since it is a default method, getClass() resolves to the concrete implementation, and two different adapters get disjoint key spaces without any coordination.

Take a concrete case. An implementation class demo.DemoAdapter calls stateKey("token") and gets "demo.DemoAdapter:token". Another adapter, demo.OtherAdapter, calling stateKey("token") gets "demo.OtherAdapter:token". Anonymous implementations get names like Outer$1. Those are stable within one build, and one build is all that matters, because a saved Bundle never outlives the installed APK version that wrote it. Nothing here touches a server protocol or persistent storage format, since the instance-state Bundle is transient by design.

On edge cases: savedInstanceState in onCreate is null on a fresh start and non-null on recreation, and the javadoc says so. The restore callback, like its Activity counterpart, is only called when there is saved state, so its Bundle is documented as non-null. The save callback's outState is always non-null. onSaveInstanceState is not guaranteed to run when the user finishes the Activity explicitly, and that is fine, because then there is nothing to restore. I note on onDestroy that state kept only in fields does not survive recreation and has to be written in the save callback first. On onConfigurationChanged I note that it is only reached when the Activity handles the change itself. Otherwise the Activity is recreated, and state travels through the new callbacks rather than this one.

Here is the before and after for a host that today calls adapter.onCreate(activity) from its own onCreate(Bundle). Under the present interface, a rotation not declared in configChanges destroys the Activity. A new one calls onCreate(activity), and the adapter starts from scratch with whatever half-finished flow lost. Under the new interface, the host forwards its Bundle via onCreate(activity, savedInstanceState). On a fresh start, that is onCreate(activity, null), which with the default body runs exactly onCreate(activity), the same as today. After recreation, an adapter that overrides the save callback and wrote under stateKey("step") reads it back in the two-argument onCreate or in the restore callback. An adapter that overrides nothing sees no difference at all.

Wiring the host Activity to forward onSaveInstanceState, onRestoreInstanceState and the Bundle in onCreate is outside this interface. It probably lives in a base Activity elsewhere in the program and will need a matching change there to take advantage of this. Nothing in the interface requires it, though. Until the host forwards the calls, the defaults make every path behave as it does now.

A test should pin down several things. A minimal implementation overriding only the abstract methods still compiles. Calling onCreate(activity, null) on it invokes onCreate(activity) exactly once. Calling the save and restore defaults leaves the Bundle untouched. stateKey on two distinct implementation classes yields different strings for the same name, and always the same string for the same class and name. A round trip also matters: an implementation that writes a value in the save callback under its namespaced key should get the same value back from a Bundle passed to the two-argument onCreate.

I add no new imports beyond android.os.Bundle, which the new signatures need, and I leave all existing method names and signatures untouched.

@@ -5,9 +5,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 /**
  * Activity生命周期接口（封装所有需要被Activity核心的类回调的接口：解决一些平台（比如创建、开关、销毁等生命周期回调）
+ * <p>
+ * Besides the plain lifecycle callbacks, the adapter can take part in saving and restoring the
+ * Activity's instance state, so a platform keeps its own state when the system recreates the
+ * Activity. Those callbacks have empty default bodies, so existing implementations need no change.
  */
 public interface IActivityAdapter {
     /**
@@ -23,6 +28,21 @@
      */
     void onCreate(Activity activity);
 
+    /**
+     * onCreate()方法，附带保存的状态
+     * The host Activity should prefer this variant and pass the Bundle it receives in its own
+     * onCreate(). The default body ignores the Bundle and calls {@link #onCreate(Activity)}, so
+     * implementations that keep no state behave exactly as before. An implementation that
+     * overrides this variant should do its setup here, because the delegation then no longer runs.
+     *
+     * @param activity           主activity
+     * @param savedInstanceState state written in {@link #onSaveInstanceState(Activity, Bundle)},
+     *                           or null when the Activity starts fresh
+     */
+    default void onCreate(Activity activity, Bundle savedInstanceState) {
+        onCreate(activity);
+    }
+
 
     /**
      * onStart()方法
@@ -33,6 +53,19 @@
     void onStart(Activity activity);
 
     /**
+     * onRestoreInstanceState()方法
+     * Called after {@link #onStart(Activity)} when the Activity is recreated from saved state,
+     * matching Activity.onRestoreInstanceState(). It is only called when there is saved state.
+     * The default body does nothing.
+     *
+     * @param activity           主activity
+     * @param savedInstanceState state written in {@link #onSaveInstanceState(Activity, Bundle)},
+     *                           never null
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
      * onResume()方法
      * 可用于平台初始化，比如有些平台需要在onResume时调用初始化方法；
      *
@@ -42,6 +75,8 @@
 
     /**
      * onDestroy()方法
+     * State kept only in fields does not survive a recreation of the Activity; write it in
+     * {@link #onSaveInstanceState(Activity, Bundle)}, which runs before this call.
      *
      * @param activity 主activity
      */
@@ -69,6 +104,30 @@
      * @param activity 主activity
      */
     void onPause(Activity activity);
+
+    /**
+     * onSaveInstanceState()方法
+     * Called before the Activity may be destroyed so that the adapter can write its own state,
+     * matching Activity.onSaveInstanceState(). The Bundle is shared with the Activity and with
+     * other adapters, so keys should come from {@link #stateKey(String)}. The default body does
+     * nothing.
+     *
+     * @param activity 主activity
+     * @param outState the Activity's outgoing state, never null
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Builds a key for the instance-state Bundle that cannot collide with the Activity's own keys
+     * or with another adapter's keys: the implementation's class name, a colon, then the name.
+     *
+     * @param name key name local to this adapter
+     * @return the namespaced key
+     */
+    default String stateKey(String name) {
+        return getClass().getName() + ":" + name;
+    }
 
     /**
      * onActivityResult()方法
@@ -97,6 +156,9 @@
 
     /**
      * 配置文件改变
+     * Only reached when the Activity handles the change itself; otherwise the Activity is
+     * recreated and the adapter's state travels through {@link #onSaveInstanceState(Activity, Bundle)}
+     * and {@link #onCreate(Activity, Bundle)}.
      *
      * @param newConfig 新的配置
      */
